The feed adapter only lets callers replace the whole ad list or take one ad out. A caller who gets one more ad later has to keep its own copy of every ad and hand all of them back. It should be possible to add a single ad, which then takes its slot like the others.

Ads reach the adapter in two ways today. setAds clears `ads` and copies the given list in. removeAd drops one ad by equals and reruns the placement pass with `new FeedAdTask().executeOnExecutor(ON_CALLING_THREAD)`. Because setAds copies, the adapter never shares the caller's list. So a feed that loads ads in batches, or gets a late ad back from the network, has to rebuild the full list and call setAds with it. That is the only way to grow the set. The one-at-a-time path that exists for removal has no counterpart for adding.

I want a public addAd(T) that mirrors removeAd. It appends to `ads` and reruns the same inline placement pass. Sorting by index already happens inside each pass, as the comment on the `ads` field says, so appending at the end is enough and the new ad lands at its index. I prefer this to a batch "add list" method, because removeAd is already single-ad and the two should match. I also prefer it to exposing `ads` itself, because every change to the list must be followed by a rebuild. Since removeAd matches by equals, I check `ads.contains(adInfo)` first and return early. That way an equal ad cannot be placed twice, and a repeat call costs no rebuild and no extra notifyDataSetChanged.

The field comment on `ads` says the list holds the ads given to setAds, and it stops being true once ads can arrive through addAd. I need to update it. Nothing else changes: setAds, removeAd and the placement pass keep their behaviour. The subclass that calls removeAd is unaffected. Like setAds, the new method is not meant for null. A test should check that after setAds with ads A and B, addAd(C) leaves three ads placed by index after one rebuild. A second addAd(C) should leave the count unchanged. A following removeAd(C) should bring back the two-ad layout.

For example, with ads A and B set today, the only way to show C is setAds with the list A, B, C. That clears `ads` and copies the new list in. With the new method, addAd(C) turns `ads` into A, B, C and triggers one pass. Calling addAd with an ad equal to C again finds it through contains and returns, leaving `ads` as A, B, C.

@@ -37,7 +37,8 @@
     protected final int TYPE_AD_BASE = -10000;
 
     /**
-     * Ads given to setAds, sorted by index in place during each placement pass.
+     * Ads given to setAds or added one at a time with addAd, sorted by index in place during each
+     * placement pass.
      */
     private List<T> ads = new ArrayList<>();
     /**
@@ -128,6 +129,21 @@
     public void removeAd(T adInfo) {
         // The ad is matched with equals, and then placement is rebuilt.
         ads.remove(adInfo);
+        new FeedAdTask().executeOnExecutor(ON_CALLING_THREAD);
+    }
+
+    /**
+     * 添加一个广告
+     *
+     * @param adInfo
+     */
+    public void addAd(T adInfo) {
+        // Matched with equals as in removeAd: an ad already in the list is not added twice and
+        // causes no rebuild. Otherwise placement is rebuilt so the ad lands at its index.
+        if (ads.contains(adInfo)) {
+            return;
+        }
+        ads.add(adInfo);
         new FeedAdTask().executeOnExecutor(ON_CALLING_THREAD);
     }
 
